Once a file on a CDM object has been renamed, its earlier revisions still carry the former title, and the object then picks the wrong active version or none. Making an earlier revision active fails, or replaces an unrelated file that now uses the old name. Looking up the active version for an old file name can return the version that currently has that name, contrary to its documentation. Both should follow the file's own revisions. A version that is no revision of any active version should be refused with a message saying so, and a name only in current use should find nothing.

The trouble starts with what a rename does. The documentation of the rename says that the file on the main object is renamed and that the title of the active version with the old title is updated. Nothing there speaks of the other revisions, so they keep whatever title they had. From then on a single file can have revisions with different titles, and any code that treats the title as the identity of the file goes astray.

makeActive is the clearest case. It takes the title of the version it is given and asks getActiveVersion for the active version with that title, and the comment above that call states the assumption openly: the new version must share its title with an existing active version. That holds until the first rename. After it, the version to be replaced and the version to be made active belong together by revision but no longer by title.

Take a file with revision 1 and revision 2, both titled a.txt, where revision 2 is active and is then renamed to b.txt. Calling makeActive with revision 1 looks for an active version titled a.txt. If there is none, activeVersion is null and the method throws, although revision 2 is exactly the version that should step aside. The user simply cannot go back to the earlier revision.

The second outcome is worse because it is silent. Suppose that a new, unrelated file a.txt is added after the rename, so the active versions are b.txt and the new a.txt. The same call now finds the new a.txt, and its connection is the one that ends up pointing at revision 1. The new file loses its active version, while b.txt stays active beside an older revision of itself. No exception tells anyone about it.

What really ties the two versions together is the revision sequence, so I want makeActive to ask which active version is a revision of the given one. A small private method, findActiveRevisionOf, selects the ids of all revisions of the given version object and returns the first active version whose object id is among them. In both examples above it returns the version now titled b.txt, because its id is in the sequence of revision 1, and the unrelated a.txt is never considered.

I considered keeping the title lookup and trying the revisions only when it finds nothing. That repairs the first example but not the second, since the title lookup does find something there, only the wrong thing. The reverse order, revisions first and title second, would still let a version from a foreign sequence take over a connection merely because the names agree. A title is not evidence of kinship in either order, so I leave it out of the decision altogether.

Another option is to have the rename update every revision. That would make titles agree again, but it would rewrite the history of what each revision was called, and it would do nothing for objects that have already been renamed. It would also defeat getActiveVersionForOldVersion, which exists precisely to go from a former title to the active version. Keeping the old titles is useful; relying on them to identify a sequence is the mistake.

For the revision ids I prefer a fresh select on the version object over the revisions a version object can hand out itself. I have not established whether those are held in memory, and a stale list could miss a revision made in the meantime. The select costs one query per activation, which is modest for an operation that changes a relationship anyway. A null result simply leaves the id set empty, and the version is then refused.

The consequence for callers is that makeActive becomes stricter in one respect. A version object with a matching title but from a different revision sequence is accepted today and will be refused. I regard that as part of the repair. The present text, which says there is no such active version and quotes the title, would be misleading when an active version with that title does exist, so the new message says that none of the active versions is a revision of the given one and adds the version id.

getActiveVersionForOldVersion has the mirror image of the problem. Its documentation says that it does not select the active version with the given title but one that contains an old version with that title. The code, however, selects the titles of all revisions for every active version, and the active revision is itself among its revisions. A version that merely has the name today therefore matches just as well as one that had it in the past.

With the unrelated a.txt first in the active array and b.txt second, asking for a.txt returns the unrelated file today, because its row is the first whose titles contain the name. Under the new lines that version is set aside before the select, only b.txt is queried, and its revision 1 titled a.txt gives the match. If a.txt stands alone with no renamed file beside it, the method now returns null, where today it returns that version. This is what the documentation has promised all along.

I leave out the whole active version when its current title matches, rather than skipping only the active revision's own row. A file with several revisions all called a.txt would otherwise still match through its earlier revisions, although the name is current there and not old. The comparison honours ignoreCase, so A.TXT counts as current when case is to be ignored. A version without a title is kept as a candidate, which avoids a new failure in the filter.

Filtering affects the positional mapping further down. The loop counts rows and uses the counter as an index, so the counter has to refer to the list whose ids were sent to the select. Returning from the unfiltered array would give the wrong version as soon as an entry ahead of the match is left out, hence candidates.get(i) in the return and the reworded comment about row order. When nothing remains after filtering, the method returns null without issuing a select for no ids.

A test should build the mixed case: one sequence whose earlier revision is a.txt and whose active revision is b.txt, plus a separate active a.txt placed first. It should check that activating the earlier revision replaces b.txt and leaves the other file alone, that the old name leads to b.txt, and that a name only in current use yields null, with and without ignoreCase. It should also check that a version from a foreign sequence with an equal title is refused, and that activation still works when no title has changed.

@@ -431,6 +431,12 @@
     * version for this CDM Object. This method
     * is idempotent, i.e, if the "newObject" already
     * is active this method does nothing.
+    * <p>
+    * The version that is replaced is the active version
+    * of the same revision sequence, regardless of the
+    * titles of the two versions. A version object that is
+    * not a revision of any of the active versions is
+    * refused with a TVCException.
     * 
     * @param versionObject
     *            the new active version object
@@ -439,12 +445,13 @@
     */
    public void makeActive(CDMVersionObject versionObject) throws TVCException {
       if (!isActiveVersion(versionObject)) {
-         // The version being replaced is found by title, so the new version must share its title
-         // with an existing active version.
-         CDMVersionObject activeVersion = getActiveVersion(versionObject.getTitle());
+         // The version being replaced is found through the revision sequence. The title can not be
+         // used, since a renamed file has earlier revisions that still carry the former title, and
+         // that title may be in use by an unrelated file by now.
+         CDMVersionObject activeVersion = findActiveRevisionOf(versionObject);
 
          if (activeVersion == null) {
-            throw new TVCException("There are no such active version [title=" + versionObject.getTitle() + ", cdmObject=" + getObjectId() + "]");
+            throw new TVCException("None of the active versions is a revision of the given version [title=" + versionObject.getTitle() + ", versionId=" + versionObject.getObjectId() + ", cdmObject=" + getObjectId() + "]");
          }
 
          final String connectionId = RelationshipUtils.getRelationshipID(getObjectId(), activeVersion.getObjectId(), SchemaConstants.relationship_ActiveVersion.get());
@@ -460,6 +467,38 @@
 
          versionObject.cdmObject = this;
       }
+   }
+
+   /**
+    * Finds the active version that belongs to the same revision sequence
+    * as the given version object. Titles are not considered, since they may
+    * differ between the revisions of a file that has been renamed.
+    * 
+    * @param versionObject
+    *            any revision of a version object
+    * @return the active version object or <code>null</code> if none of the
+    *         active versions is a revision of the given version object.
+    * @throws TVCException
+    *             if an unexpected error occurs
+    */
+   private CDMVersionObject findActiveRevisionOf(CDMVersionObject versionObject) throws TVCException {
+      Statement revisionIds = new StatementBuilder().append(Statement.REVISIONS).id().toStatement();
+
+      // Always read from the database, so that revisions created in the meantime are included.
+      StringList sl = BusinessObjectUtils.selectList(versionObject.getObjectId(), revisionIds);
+
+      Set<String> ids = new HashSet<String>();
+      for (int i = 0; sl != null && i < sl.size(); i++) {
+         ids.add((String) sl.get(i));
+      }
+
+      CDMVersionObject[] active = getActiveVersions();
+      for (int i = 0; active != null && i < active.length; i++) {
+         if (ids.contains(active[i].getObjectId())) {
+            return active[i];
+         }
+      }
+      return null;
    }
 
    /**
@@ -768,7 +807,9 @@
     * file, i.e. an active version that has a revision with the given
     * title. Note that this method does not select the active version
     * with the given title but a version that contains an old version
-    * with the given title.
+    * with the given title. An active version that has the given title
+    * itself is never returned, even if its earlier revisions have the
+    * same title.
     * 
     * @param title
     *            the name of the old file
@@ -784,27 +825,43 @@
     * file, i.e. an active version that has a revision with the given
     * title. Note that this method does not select the active version
     * with the given title but a version that contains an old version
-    * with the given title.
+    * with the given title. An active version that has the given title
+    * itself is never returned, even if its earlier revisions have the
+    * same title.
     * 
     * @param title
     *            the name of the old file
     * @param ignoreCase
-    *            set to <code>true</code> to ignore case sensitivity.
+    *            set to <code>true</code> to ignore case sensitivity, this
+    *            applies to both the old and the current titles.
     * @return either the version object containing the old file or
     *         <code>null</code> if no such object could be located.
     */
    public CDMVersionObject getActiveVersionForOldVersion(String title, boolean ignoreCase) throws TVCException {
-      CDMVersionObject[] active = getActiveVersions();
-
-      String[] ids = CDMObject.getObjectIds(active);
+      // The revisions selected below include the active revision itself, so the versions that
+      // have the given title today are left out up front. What then matches is another revision.
+      List<CDMVersionObject> candidates = new ArrayList<CDMVersionObject>();
+      for (final CDMVersionObject ver : getActiveVersions()) {
+         final String current = ver.getTitle();
+         final boolean sameTitle = current != null && (ignoreCase ? current.equalsIgnoreCase(title) : current.equals(title));
+         if (!sameTitle) {
+            candidates.add(ver);
+         }
+      }
+
+      if (candidates.isEmpty()) {
+         return null;
+      }
+
+      String[] ids = CDMObject.getObjectIds(candidates.toArray(new CDMVersionObject[candidates.size()]));
 
       String[] stmts = {"revisions", "revisions.attribute[" + SchemaConstants.attribute_Title.get() + "]"};
 
       BusinessObjectWithSelectList bowsl = BusinessObjectUtils.select(ids, StringUtils.toStringList(stmts));
       Iterator<BusinessObjectWithSelect> itr = bowsl.iterator();
 
-      // The index i assumes the select returns rows in the same order as the ids of the active
-      // array.
+      // The index i assumes the select returns rows in the same order as the ids of the
+      // candidates.
       int i = 0;
       while (itr.hasNext()) {
          BusinessObjectWithSelect bows = itr.next();
@@ -817,7 +874,7 @@
             List<String> titles = bows.getSelectDataList(titleKey);
 
             if (CDMObject.contains(titles, title, ignoreCase)) {
-               return active[i];
+               return candidates.get(i);
             }
          }
          i++;
@@ -842,6 +899,10 @@
     * Performs the action of renaming a file on an active version object.
     * The file on the main object with the old name is renamed and the
     * title of the active version with the old title is updated.
+    * The other revisions of that version keep the titles they have, so
+    * the revisions of one file may have different titles afterwards. Use
+    * {@link #getActiveVersionForOldVersion(String)} to get from the title
+    * of an earlier revision to the active version.
     * This method also retrieves the active version with the new name, so
     * any cached references to the old version object should be discarded.
     * Note that this method can be quite cumbersome if used on objects
